ErrorStateHandler repeats the activity-level error handling (session-expired login, error dialogs, onFailure) four times: once for each of NotFoundError, NetworkError and UnprocessableEntityError, and once more for every other error. Any change to a dialog or to the session-expired flow has to be made in all four places, and missing one would make the result depend on the type of the error. Please keep that handling in a single place. Which errors are shown inline, which go to the activity, and every text, status code and order of checks must stay exactly as they are today.

The invoke method of ErrorStateHandler makes one real decision: either the fragment shows the error inline through showError, or the host BaseActivity handles it. The inline route applies to NotFoundError, NetworkError and UnprocessableEntityError, and only when showAsDialog is false. Everything else takes the activity route. The present code does not state that decision directly. It tests the outer type first, then showAsDialog, and writes out the whole activity chain wherever the answer is "not inline".

The result is four chains. The comments at the NetworkError and UnprocessableEntityError branches say outright that each is the same activity-level chain again, and the last else branch holds one more for all remaining types. Each chain tests SessionExpiredError, then UnprocessableEntityError, NetworkError and NotFoundError, and ends with a generic ErrorDialog that shows e.localizedMessage. Nothing in a chain depends on which outer branch led to it, because it tests the type of e afresh.

That repetition is the weakness. If someone changes the login dialog in the NetworkError copy but forgets the others, a session-expired error behaves differently depending on which outer type it also matches. The last copy is odd in another way: its UnprocessableEntityError, NetworkError and NotFoundError branches cannot run, because the outer conditions have already taken those types out. A reader has to work that out before knowing which copy matters.

I compute the decision once, in a local value named showInline. It is true when e is one of the three types and that type's showAsDialog is false. A when block then has one branch for !showInline, which holds the only activity chain, followed by three branches that select the inline text by type. The activity chain therefore covers both the errors that ask for a dialog and the errors of any other type, which are exactly the two groups that reach a chain today.

I read showAsDialog only after an is check on a concrete type, as the present code does. A shorter condition that reads it straight from ApiError would probably compile too, but it would rest on where the property is declared, and I have no need to assume that. The same care applies to the last inline branch: I test for UnprocessableEntityError explicitly instead of using else, so that e.code is still read on the type that is known to offer it.

Another option is to move the chain into a private method and call it from four places. That removes the repeated bodies but keeps the four-way nesting that created them, and the rule for inline errors would still be spread over the outer branches. With the decision made first, a single branch needs the chain, so a separate method gains little. Keeping the chain in the first position also leaves its explanatory comments next to the code they describe, including the note on when the cast to BaseActivity throws.

Take a NetworkError with showAsDialog false and code 503. Today it enters the NetworkError branch, fails the showAsDialog test, and the fragment gets the internet_error text together with status_code formatted with 503. Under the new code showInline is true, the first when branch is skipped, e is not a NotFoundError, and the NetworkError branch makes the same showError call with the same 503. No dialog appears in either case.

Now take a NetworkError with showAsDialog true. Today the copied chain reaches its NetworkError test and shows an ErrorDialog whose message is the localizedMessage of a new NetworkError built around internet_error. Under the new code showInline is false, so the error enters the shared chain and meets the same sequence of type tests. A SessionExpiredError that is none of the three types also gets showInline false. It still starts LoadUserCoroutine and then sees the login dialog, just as the last else branch does now.

The order of tests needs attention, because one error class could extend another. On the inline route I keep NotFoundError first, then NetworkError, then UnprocessableEntityError, so an error matching more than one of them gets the text it gets today. On the activity route SessionExpiredError is still tested first. A session-expired error that also belongs to one of the three types and has showAsDialog false is shown inline today, and it stays inline, since showInline looks only at those three types and the flag.

The when block has no else branch, and I am comfortable with that. It is used as a statement, so Kotlin does not require one, and showInline can only be true if one of the three type tests succeeds. No error can therefore pass through without feedback. The equivalence does assume that showAsDialog returns the same value each time it is read during one call, which the present code already relies on when it tests the flag in the outer branch and again inside the chain.

One comment holds a fact worth keeping: the last else branch explains that the coroutine runs on Dispatchers.IO in the activity's lifecycleScope and is cancelled when the activity is destroyed. I carry that over to the LoadUserCoroutine comment in the remaining chain. From outside nothing changes. CheckDepositListingFragment creates the handler with itself and observes errorEvent with it, and the constructor and the observer interface are not touched. The cast to ApiError still comes first, so a null value throws as before.

Tests should pin down the routing, since that is what I restructure. For each of the three types, one case with showAsDialog false should expect a single showError call with that type's text and status code, and one case with showAsDialog true should expect a dialog and no showError call. Two further cases should cover a SessionExpiredError, expecting the login dialog, and an ApiError of none of the known types, expecting the closeable dialog with its own localizedMessage. Those eight cases exercise every branch of the new when block and both groups of errors that share the chain.

@@ -39,10 +39,14 @@
         // Any value that is not an ApiError, including null, makes this cast throw; such a value
         // is not skipped.
         val e = error as ApiError
+        // Only these three types are ever shown inline; every other error goes to the activity.
+        val showInline = (e is NotFoundError && !e.showAsDialog) ||
+            (e is NetworkError && !e.showAsDialog) ||
+            (e is UnprocessableEntityError && !e.showAsDialog)
         // Only the first type that matches here is used. An error that is an instance of more than
         // one of these classes is therefore handled by the earliest branch.
-        if (e is NotFoundError) {
-            if (e.showAsDialog) {
+        when {
+            !showInline -> {
                 // Throws if the fragment is detached, because activity is then null. It also
                 // throws if the host activity is not a BaseActivity.
                 val tempBaseActivity = fragment.activity as BaseActivity
@@ -52,6 +56,8 @@
                     // LoadUserCoroutine is handed to launch before the dialog is shown. The
                     // dialog is built with isCancelable = false and OnboardingRedirect as its
                     // positive action.
+                    // The coroutine runs on Dispatchers.IO in the activity's lifecycleScope, so it
+                    // is cancelled when the activity is destroyed.
                     tempBaseActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadUserCoroutine(tempBaseActivity, null))
                     // Built from the same activity and passed to the dialog as onPositiveClick,
                     // the only action the dialog is given.
@@ -87,106 +93,23 @@
                     // localizedMessage with a close button.
                     ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = e.localizedMessage).show()
                 }
-            } else {
+            }
+            e is NotFoundError -> {
                 // Inline path for a NotFoundError. Unlike the network and unprocessable branches,
                 // it shows the error's own localizedMessage instead of a fixed string.
                 fragment.showError(e, e.localizedMessage, fragment.getString(R.string.status_code, e.code))
             }
-        } else if (e is NetworkError) {
-            // Same activity-level chain as in the NotFoundError branch, entered for a NetworkError
-            // that asks to be shown as a dialog.
-            if (e.showAsDialog) {
-                val tempBaseActivity = fragment.activity as BaseActivity
-                if (e is SessionExpiredError) {
-                    tempBaseActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadUserCoroutine(tempBaseActivity, null))
-                    val onOkClick = OnboardingRedirect(tempBaseActivity)
-                    ErrorDialog(tempBaseActivity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = R.drawable.ic_red_cross, onPositiveClick = onOkClick, isCancelable = false).show()
-                } else if (e is UnprocessableEntityError) {
-                    if (e.showAsDialog)
-                        ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = UnprocessableEntityError(tempBaseActivity.getString(R.string.something_went_wrong)).localizedMessage).show()
-                    else
-                        tempBaseActivity.onFailure(e, tempBaseActivity.getString(R.string.something_went_wrong), tempBaseActivity.getString(R.string.status_code, e.code))
-                } else if (e is NetworkError) {
-                    if (e.showAsDialog)
-                        ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = NetworkError(tempBaseActivity.getString(R.string.internet_error)).localizedMessage).show()
-                    else
-                        tempBaseActivity.onFailure(e, tempBaseActivity.getString(R.string.internet_error), tempBaseActivity.getString(R.string.status_code, e.code))
-                } else if (e is NotFoundError) {
-                    if (e.showAsDialog)
-                        ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = NotFoundError(tempBaseActivity.getString(R.string.try_again_error)).localizedMessage).show()
-                    else
-                        tempBaseActivity.onFailure(e, (e as NotFoundError).localizedMessage, tempBaseActivity.getString(R.string.status_code, e.code))
-                } else {
-                    ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = e.localizedMessage).show()
-                }
-            } else {
+            e is NetworkError -> {
                 // Example: a NetworkError with showAsDialog false and code 503 ends here. The
                 // fragment shows the internet_error text plus status_code formatted with 503, and
                 // no dialog or activity call happens.
                 fragment.showError(e, fragment.getString(R.string.internet_error), fragment.getString(R.string.status_code, e.code))
             }
-        } else if (e is UnprocessableEntityError) {
-            // Same activity-level chain again, entered for an UnprocessableEntityError whose
-            // showAsDialog is true.
-            if (e.showAsDialog) {
-                val tempBaseActivity = fragment.activity as BaseActivity
-                if (e is SessionExpiredError) {
-                    tempBaseActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadUserCoroutine(tempBaseActivity, null))
-                    val onOkClick = OnboardingRedirect(tempBaseActivity)
-                    ErrorDialog(tempBaseActivity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = R.drawable.ic_red_cross, onPositiveClick = onOkClick, isCancelable = false).show()
-                } else if (e is UnprocessableEntityError) {
-                    if (e.showAsDialog)
-                        ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = UnprocessableEntityError(tempBaseActivity.getString(R.string.something_went_wrong)).localizedMessage).show()
-                    else
-                        tempBaseActivity.onFailure(e, tempBaseActivity.getString(R.string.something_went_wrong), tempBaseActivity.getString(R.string.status_code, e.code))
-                } else if (e is NetworkError) {
-                    if (e.showAsDialog)
-                        ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = NetworkError(tempBaseActivity.getString(R.string.internet_error)).localizedMessage).show()
-                    else
-                        tempBaseActivity.onFailure(e, tempBaseActivity.getString(R.string.internet_error), tempBaseActivity.getString(R.string.status_code, e.code))
-                } else if (e is NotFoundError) {
-                    if (e.showAsDialog)
-                        ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = NotFoundError(tempBaseActivity.getString(R.string.try_again_error)).localizedMessage).show()
-                    else
-                        tempBaseActivity.onFailure(e, (e as NotFoundError).localizedMessage, tempBaseActivity.getString(R.string.status_code, e.code))
-                } else {
-                    ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = e.localizedMessage).show()
-                }
-            } else {
+            e is UnprocessableEntityError -> {
                 // The inline fallback uses the fixed something_went_wrong text, not the server's
                 // message, together with the status code.
                 fragment.showError(e, fragment.getString(R.string.something_went_wrong), fragment.getString(R.string.status_code, e.code))
             }
-        } else {
-            // No showAsDialog check guards this branch, so every error outside the three types
-            // above reaches the activity chain.
-            val tempBaseActivity = fragment.activity as BaseActivity
-            if (e is SessionExpiredError) {
-                // Launched on Dispatchers.IO in the activity's lifecycleScope, so it is cancelled
-                // when the activity is destroyed. It runs separately from the dialog shown next.
-                tempBaseActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadUserCoroutine(tempBaseActivity, null))
-                val onOkClick = OnboardingRedirect(tempBaseActivity)
-                ErrorDialog(tempBaseActivity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = R.drawable.ic_red_cross, onPositiveClick = onOkClick, isCancelable = false).show()
-            } else if (e is UnprocessableEntityError) {
-                if (e.showAsDialog)
-                    ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = UnprocessableEntityError(tempBaseActivity.getString(R.string.something_went_wrong)).localizedMessage).show()
-                else
-                    tempBaseActivity.onFailure(e, tempBaseActivity.getString(R.string.something_went_wrong), tempBaseActivity.getString(R.string.status_code, e.code))
-            } else if (e is NetworkError) {
-                if (e.showAsDialog)
-                    ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = NetworkError(tempBaseActivity.getString(R.string.internet_error)).localizedMessage).show()
-                else
-                    tempBaseActivity.onFailure(e, tempBaseActivity.getString(R.string.internet_error), tempBaseActivity.getString(R.string.status_code, e.code))
-            } else if (e is NotFoundError) {
-                if (e.showAsDialog)
-                    ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = NotFoundError(tempBaseActivity.getString(R.string.try_again_error)).localizedMessage).show()
-                else
-                    tempBaseActivity.onFailure(e, e.localizedMessage, tempBaseActivity.getString(R.string.status_code, e.code))
-            } else {
-                // Last resort for any remaining ApiError: a closeable dialog showing its
-                // localizedMessage.
-                ErrorDialog(fragment.requireContext(), R.string.error, positiveButtonText = R.string.close, icon = R.drawable.ic_red_cross, message = e.localizedMessage).show()
-            }
         }
     }
 }
